The tests of the Ant generator share one data folder, and the first leaves it damaged: it takes the "wm" template out of the publication and never puts it back, so the other test has to repair that file itself. One method also checks the extracted file, the three generated documents and the failure case, so the first broken check hides the rest. Each test should start from the delivered publication with no earlier output, in any order, and each kind of output should report separately. Also check that publishing works again once the missing template is back.

The data folder is a temporary directory that startJetty fills once, before any test runs. Both tests then work on that same folder through the same server, and each request to gen/publier or gen/p2 may write into it. Nothing resets the folder between tests, so whatever one test does to Pub or Dest is what the next one finds.

The damage is concrete. At its end, callGenAgentRunsTheAntBuildOfThePublication rewrites Pub/templateList.xml without the template whose code is wm, checks for a 500, and stops there. pageAgentAnswersItsPage compensates by copying the delivered templateList.xml over the altered one and deleting Dest/p2.html. That makes the second test responsible for knowing what the first one spoils. A third test that publishes would need the same repair, and would fail for an unrelated reason if its author missed it.

Order makes this harder to notice. JUnit's default method order is deterministic but deliberately not obvious, so a new or renamed method can change which test sees the altered template list. Fixing an order with annotations would only make the dependency official. I prefer to remove it, which means a setup step before each test instead of a repair inside one of them.

The second weakness is the long method. It checks the body status=2, then b.txt, p1.xsl, p2.html, p3.odt and finally the error answer, one after another. If p1.xsl lacks the expected xsl:template, the WebMacro page, the OpenDocument archive and the failure case are never examined, and the report names only the callGen method. These are three different page techniques, so knowing which of them broke is precisely what the report should say.

For the reset, I delete Pub, copy the delivered data again, then empty Dest. Deleting Pub first matters because copy leaves an existing file alone: its last branch only copies when the target does not exist. Calling it over an altered templateList.xml would therefore restore nothing. I could make copy overwrite everything, but that would still leave behind any extra file a test had put in Pub, and it would rewrite Source files that these tests do not touch.

Dest is cleared after the copy, not before it. If the delivered data folder ever holds a Dest with pages in it, for instance because someone ran the application directly on it, the copy would bring those pages along and a test could pass on stale output. Clearing last guarantees an empty folder. I then create the directory again, so that every test has the same starting point, and I leave aside whether the build also copes with the folder being absent, since no check here states that.

Deleting a tree needs children before parents. Sorting the walked paths in reverse natural order gives that, and because a sorted stream gathers all its elements before handing out the first, the deletion does not disturb the walk. Dest may not exist at all before the first generation, so the helper returns at once for a missing directory. The loop uses the same Iterable cast as copy, which lets the checked exceptions propagate without wrapping.

With that in place, the outputs can be checked separately. Each of the four tests publishes for itself and looks at one result: the extracted text, the stylesheet, the HTML page or the document archive. The request and its two checks, status 200 and body status=2, would be repeated in each, so they belong in one helper. I also pass the response body as the message of the status check, because a bare 500 says nothing about the cause. The expected strings themselves stay as they are. The price is a few more generations, which I accept for independent results.

Take the template list as an example. Today, if the callGen test runs first, Pub/templateList.xml has no wm entry when it ends, and Dest still holds the p2.html of the successful run. The page test then starts in that state and has to fix both before asking for gen/p2. With the reset, the page test starts with the delivered list and an empty Dest whatever ran before, so its first statement can be the request itself, and a page it receives cannot come from an earlier run's file.

The failure case deserves its own test, and it can be sharpened. At present the pattern that removes the wm entry is applied blindly: if the delivered file were reformatted so that the pattern matched nothing, the text would be written back unchanged and the test would complain about a 200 instead of a 500, which points at the generator when the fault is in the test. Comparing the lengths before writing makes that mistake visible where it happens, with the file content as the message.

The same test can also cover recovery. After the 500 with its Error message and no stack trace, I write the delivered text back and publish again, expecting status=2 and a p2.html that contains the p2 heading. Today this is touched only by accident, when the page test happens to follow the callGen test. It is a property worth stating, since a server that stayed broken after one bad publication would have to be restarted. Because Dest is empty at the start of this test, and the first attempt fails, the check is mainly about the second run; whether a failed run leaves partial files is a question I do not settle here.

One assumption still has to be checked by running the class: that the server re-reads the publication files for every generation. It probably does, since the present failure case changes templateList.xml under a running server and expects the next request to notice. Replacing all of Pub goes a little further than replacing one file, so if some other file of the publication were held in memory, the content would at least be identical to the delivered one.

All paths now start from sData, the very directory whose name startJetty puts in the velvevo.data property, so reading the property back in each test is unnecessary. The delivered data folder is needed both at startup and before each test, so it gets one constant. The property, the server setup and the requests do not change, and the answer for the unknown agent p9 is still checked exactly as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +34,7 @@
 class AntGeneratorJettyTest {
 
   static final String WEBAPP = "src/main/webapp";
+  static final Path DATA = Paths.get(WEBAPP, "WEB-INF", "data");
   static Server sServer;
   static String sAgentUrl;
   static Path sData;
@@ -39,7 +42,7 @@
   @BeforeAll
   static void startJetty() throws Exception {
     sData = Files.createTempDirectory("velvevo-gen");
-    copy(Paths.get(WEBAPP, "WEB-INF", "data"), sData);
+    copy(DATA, sData);
     System.setProperty("velvevo.data", sData.toString());
     sServer = new Server();
     ServerConnector vConnector = new ServerConnector(sServer);
@@ -66,6 +69,22 @@
     }
   }
 
+  static void delete(Path pDir) throws Exception {
+    if (!Files.exists(pDir)) return;
+    try (Stream<Path> vFiles = Files.walk(pDir)) {
+      for (Path vFile : (Iterable<Path>) vFiles.sorted(Comparator.reverseOrder())::iterator) Files.delete(vFile);
+    }
+  }
+
+  /** Chaque test part de la publication livrée et d'un dossier Dest vide, quel que soit l'ordre des tests. */
+  @BeforeEach
+  void restorePublication() throws Exception {
+    delete(sData.resolve("Pub"));
+    copy(DATA, sData);
+    delete(sData.resolve("Dest"));
+    Files.createDirectory(sData.resolve("Dest"));
+  }
+
   @AfterAll
   static void stopJetty() throws Exception {
     sServer.stop();
@@ -77,27 +96,64 @@
     return HttpClient.newHttpClient().send(vReq, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
   }
 
+  static Path dest(String pName) {
+    return sData.resolve("Dest").resolve(pName);
+  }
+
+  /** Lance l'agent callGen "publier" et vérifie que la génération aboutit. */
+  static void publish() throws Exception {
+    HttpResponse<String> vResp = get("gen/publier");
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    assertEquals("status=2", vResp.body().trim());
+  }
+
   @Test
   void callGenAgentRunsTheAntBuildOfThePublication() throws Exception {
-    HttpResponse<String> vResp = get("gen/publier");
-    assertEquals(200, vResp.statusCode());
-    assertEquals("status=2", vResp.body().trim());
-    Path vDest = Paths.get(System.getProperty("velvevo.data"), "Dest");
-    assertEquals("Bonjour de la publication\n", Files.readString(vDest.resolve("b.txt")));
-    String vXsl = Files.readString(vDest.resolve("p1.xsl"));
+    publish();
+    assertEquals("Bonjour de la publication\n", Files.readString(dest("b.txt")));
+  }
+
+  @Test
+  void xslPageAgentWritesItsStylesheet() throws Exception {
+    publish();
+    String vXsl = Files.readString(dest("p1.xsl"));
     assertTrue(vXsl.contains("<xsl:template match=\"/\"><p><xsl:value-of select=\".\"/></p></xsl:template>"), vXsl);
-    String vHtml = Files.readString(vDest.resolve("p2.html"));
+  }
+
+  @Test
+  void webMacroPageAgentWritesItsPage() throws Exception {
+    publish();
+    String vHtml = Files.readString(dest("p2.html"));
     assertTrue(vHtml.contains("<title>Accueil</title>") && vHtml.contains("<h1>p2</h1><p>1</p><p>2</p>"), vHtml);
-    try (ZipFile vOd = new ZipFile(vDest.resolve("p3.odt").toFile())) {
+  }
+
+  @Test
+  void openDocumentPageAgentWritesItsDocument() throws Exception {
+    publish();
+    try (ZipFile vOd = new ZipFile(dest("p3.odt").toFile())) {
       assertEquals("application/vnd.oasis.opendocument.text", new String(vOd.getInputStream(vOd.getEntry("mimetype")).readAllBytes(), StandardCharsets.UTF_8));
       assertTrue(new String(vOd.getInputStream(vOd.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8).contains("<text:p>Bonjour</text:p>"));
     }
-    // Sans le modèle de page "wm", la génération échoue : une erreur, pas une trace de pile.
-    Path vTemplates = Paths.get(System.getProperty("velvevo.data"), "Pub", "templateList.xml");
-    Files.writeString(vTemplates, Files.readString(vTemplates).replaceAll("<template [^>]*code=\"wm\"[^>]*/>", ""));
-    vResp = get("gen/publier");
+  }
+
+  /**
+   * Sans le modèle de page "wm", la génération échoue : une erreur, pas une trace de pile. Le modèle remis, elle
+   * aboutit de nouveau.
+   */
+  @Test
+  void missingPageTemplateFailsUntilItIsRestored() throws Exception {
+    Path vTemplates = sData.resolve("Pub").resolve("templateList.xml");
+    String vDelivered = Files.readString(vTemplates);
+    String vWithoutWm = vDelivered.replaceAll("<template [^>]*code=\"wm\"[^>]*/>", "");
+    assertTrue(vWithoutWm.length() < vDelivered.length(), vDelivered);
+    Files.writeString(vTemplates, vWithoutWm);
+    HttpResponse<String> vResp = get("gen/publier");
     assertEquals(500, vResp.statusCode());
     assertTrue(vResp.body().startsWith("<?xml") && vResp.body().contains("<message type=\"Error\"") && !vResp.body().contains("\tat "), vResp.body());
+    Files.writeString(vTemplates, vDelivered);
+    publish();
+    String vHtml = Files.readString(dest("p2.html"));
+    assertTrue(vHtml.contains("<h1>p2</h1>"), vHtml);
   }
 
   /**
@@ -106,9 +162,6 @@
    */
   @Test
   void pageAgentAnswersItsPage() throws Exception {
-    Files.copy(Paths.get(WEBAPP, "WEB-INF", "data", "Pub", "templateList.xml"), Paths.get(System.getProperty("velvevo.data"), "Pub", "templateList.xml"),
-        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    Files.deleteIfExists(Paths.get(System.getProperty("velvevo.data"), "Dest", "p2.html"));
     HttpResponse<String> vResp = get("gen/p2");
     assertEquals(200, vResp.statusCode(), vResp.body());
     assertTrue(vResp.headers().firstValue("Content-Type").orElse("").startsWith("text/html"), vResp.headers().toString());
